Callers that set up the ad SDK cannot tell when it is actually ready. Initialisation kicks off an asynchronous start whose success or failure only goes to the log. A splash screen, for example, has no way to wait for readiness or to react to a failed start. Callers need a way to be told the outcome, even if they ask after it has already arrived.

Today `init` builds the config, calls `TTAdSdk.init` and then `TTAdSdk.start` with an anonymous `TTAdSdk.Callback`. That callback's `success` and `fail` only write a debug line under the "CSJUnitTest" tag and then drop the result. `initialized` is set as soon as `start` is called, not when it finishes, and the comment says so on purpose. So the flag means "start was requested", not "the SDK is usable". Code that wants to load a splash or banner ad right after the network config arrives has nothing to wait on. A `fail(code, message)` from the library leaves no trace that callers can inspect.

I want to keep the meaning of `initialized` and the behaviour of `getAdManager` exactly as they are, because the ad classes depend on the current null contract. Instead I will record the start outcome separately: a small state (0 pending, 1 success, -1 fail) plus the failure code and message. Callers can register a listener of the library's own `TTAdSdk.Callback` type through `setStartListener`, and they can poll `isStarted()`. Reusing `TTAdSdk.Callback` means callers don't learn a new interface, and the failure arrives with the same code and message the library gave.

The tricky case is timing. `init` is called from both the splash activity and the config request task, and the start callback can arrive before anyone registers a listener. So `setStartListener` replays a result that has already arrived. If start already succeeded, the new listener gets `success()` at once. If it already failed, it gets `fail` with the stored code and message. If start is still pending, the listener waits for the callback. The callback may come on a library thread, so the state and listener are read and written under the instance lock. The listener itself is called outside the lock, so a listener that calls back into this class cannot deadlock. Passing null clears the listener. The existing log lines stay in place before the new forwarding.

Take an example. With "adaid" and "adaname" set, `init` runs and the library later calls `fail(4000, "x")`. Today that produces one log line, `isStarted()` does not exist, and a caller learns nothing. Under the new code, the log line is still written, `startState` becomes -1, and a listener registered before the failure receives `fail(4000, "x")`. A listener registered a second later receives the same call immediately from `setStartListener`. On a successful start, `isStarted()` flips from false to true and any listener gets `success()` exactly once. If "adaid" is empty, `buildConfig` returns null, `start` never runs, and the state stays 0, so a registered listener simply waits. That matches the existing retry-on-next-call behaviour.

Tests replace `CsjInitializer.instance` with a fresh object, and each new instance starts in the pending state with no listener, so they are unaffected. A test should call the callback path directly or use a fake start. It should check that a listener registered after success still gets `success()`, that a late listener after failure gets the stored code and message, and that clearing the listener stops delivery.

@@ -23,6 +23,40 @@
     public boolean initialized ;
     public static CsjInitializer instance=new CsjInitializer();
     public Context context=null;
+    // Outcome of TTAdSdk.start: 0 while pending or not yet called, 1 after success, -1 after fail.
+    private int startState=0;
+    private int startFailCode=0;
+    private String startFailMessage=null;
+    private TTAdSdk.Callback startListener=null;
+
+    // Registers a listener for the start outcome; a result that already arrived is delivered at once.
+    public void setStartListener(TTAdSdk.Callback listener){
+        int state;
+        synchronized (this){
+            this.startListener=listener;
+            state=startState;
+        }
+        if (listener==null) return;
+        if (state==1) listener.success();
+        else if (state==-1) listener.fail(startFailCode, startFailMessage);
+    }
+
+    public synchronized boolean isStarted(){
+        return startState==1;
+    }
+
+    private void onStartResult(int state, int code, String message){
+        TTAdSdk.Callback listener;
+        synchronized (this){
+            startState=state;
+            startFailCode=code;
+            startFailMessage=message;
+            listener=startListener;
+        }
+        if (listener==null) return;
+        if (state==1) listener.success();
+        else listener.fail(code, message);
+    }
     public CsjInitializer(){
         initialized =false;
     }
@@ -114,11 +148,13 @@
                         @Override
                         public void success() {
                             Log.d("CSJUnitTest", "初始化SDK成功");
+                            onStartResult(1, 0, null);
                         }
 
                         @Override
                         public void fail(int code, String message) {
                             Log.d("CSJUnitTest", "初始化SDK失败");
+                            onStartResult(-1, code, message);
                         }
                     });
                     // Set as soon as start is called, before success or fail arrives, so a failed
